When the discovery screen has no devices to show, the user sees only the "no results" message. The footer with the device visibility hint is handed over only when there is a device list, so it is missing exactly when someone is wondering why their device does not appear. Show the same footer under the "no results" message, both before any result has arrived and when the result is empty. The message may sit somewhat higher to make room. The footer must stay reachable on short screens and must not run into the Racelink connect button. Error messages stay as they are.

The `when` over `state` sends `ScreenState.None` and `ScreenState.Empty` to the same branch, which draws a single `GenericListError` with `R.string.no_results` and nothing else. The comment in the Success branch says that the footer is handed on together with the state and the click handler, so only a successful result passes it further. The footer is therefore already available when the "no results" branch runs, but that branch ignores it.

That is the wrong way round for the user. The footer probably carries the text from `ble_devicediscovery_device_visibility_helphint`, which is about devices not being visible. Someone with a full list has little need of it, while someone looking at "no results" needs it most. The cause is simply that the branch never calls `footerContent`, so no new data or state is required to fix this.

The footer is typed as a composable lambda with a `LazyItemScope` receiver, and that type decides the shape of the solution. It cannot be called directly inside the plain `Column`, because there is no such scope there. I could change the parameter to an ordinary composable lambda, but that would also affect the Success path and whatever consumes the footer there. Placing the message and the footer as two items of a small `LazyColumn` supplies the receiver naturally and leaves the parameter type alone. It also makes the empty view scrollable, which helps on short screens.

The height needs some care. Today the message uses `Modifier.fillMaxSize()`. If I kept that for the message and put the footer after it, the message would take all the space and push the footer out of sight. Inside a lazy list, `fillMaxSize()` also has no effect on height, because items are measured with an unbounded height. `fillParentMaxHeight` is the modifier meant for this case, since it measures against the list's own viewport. I give the message 0.7 of that viewport and leave the remainder to the footer.

The viewport itself also has to be limited. The guideline sits 0.16 of the height up from the bottom, and the content belongs above it. The `Column` probably wraps its content without a fixed height, in which case its children can be measured against the full height of the layout rather than only the band above the guideline. A list that filled everything could then reach into the area of the connect button. I therefore give the list a height of `1f - CONNECT_BAND_FRACTION`, so it matches the content band.

This means that the 0.16 is needed in two places, and two separate literals could drift apart. I move it into a private constant that both `createGuidelineFromBottom` and the empty view read. The value stays 0.16f, so the guideline does not move. The share for the message gets its own constant beside it, because 0.7 is a layout choice that someone may want to tune later.

Take `ScreenState.Empty` on a layout 800dp high. Under the present lines the user gets the "no results" message and no footer at all. Under the new lines the list is 672dp high, the message takes about 470dp of it, and about 202dp remain for the footer, so both should be visible together. `ScreenState.None` gives the same result, because it shares the branch. On a layout only 300dp high, the list is 252dp and about 76dp remain below the message. A footer taller than that scrolls inside the list instead of spilling over the button.

There is one visible side effect: the message is no longer laid out in the whole area, so it moves up somewhat. A caller that supplies an empty footer would see the same shift with blank space below the message. I accept that, because a separate layout for an absent footer would need a way to detect one, and the footer is a lambda that cannot be inspected. The error branches are a different matter. A Bluetooth problem or a lost connection has its own explanation, and a hint about device visibility beneath it could point the user in the wrong direction. I leave those branches out and update the comment above the `when` so that it mentions the footer only for the "no results" case.

I put the empty view in its own private composable. This keeps the `when` branch to one call, and it lets me add a preview that needs only the theme and a piece of hint text, without building a screen state or supplying an activity.

A Compose UI test should pin down that `DiscoveryContent` shows both the "no results" text and a marker passed as the footer, once for `ScreenState.None` and once for `ScreenState.Empty`. It should also check that the marker is absent for an error state. A further case with a low height and a tall footer should scroll to the marker and confirm that the list's bottom edge does not pass the top of the connect button, which also checks my assumption about how the `Column` is measured.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -189,6 +190,12 @@
     }
 }
 
+// Share of the screen height reserved at the bottom for the connect button.
+private const val CONNECT_BAND_FRACTION = 0.16f
+
+// Share of the "no results" list that the message takes. The rest is left for the footer.
+private const val NO_RESULTS_MESSAGE_FRACTION = 0.7f
+
 /**
  * Maps a ScreenState to the list or an error view, and places the connect button in a fixed bottom
  * band. The list is built only for Success states. The click callbacks are passed through
@@ -204,7 +211,7 @@
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (contentRef, btnRef) = createRefs()
         // Content sits above the guideline, the connect button below it.
-        val guideline = createGuidelineFromBottom(0.16f)
+        val guideline = createGuidelineFromBottom(CONNECT_BAND_FRACTION)
         // The guideline sits 16% of the height up from the bottom. On an 800dp layout that is
         // 128dp, so the content gets the top 672dp and the button gets the rest.
         Column(
@@ -215,15 +222,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // None and Empty both show the "no results" view. For Error, a BluetoothError supplies
-            // its own text and icon, InternetOfflineError gets a fixed offline message, and any
-            // other error shows a retry message. Any other state leaves the column empty.
+            // None and Empty both show the "no results" view and the footer. For Error, a
+            // BluetoothError supplies its own text and icon, InternetOfflineError gets a fixed
+            // offline message, and any other error shows a retry message. Any other state leaves
+            // the column empty.
             when (state) {
                 ScreenState.None, is ScreenState.Empty ->
-                    GenericListError(
-                        modifier = Modifier.fillMaxSize(),
-                        textRes = R.string.no_results
-                    )
+                    NoResultsContent(footerContent)
 
                 is ScreenState.Success -> {
                     // The Success state, the device click handler and the footer are all handed to
@@ -357,6 +362,41 @@
     )
 }
 
+/**
+ * Shows the "no results" message with the footer below it. The list is only as high as the band
+ * above the connect button, so a footer that does not fit scrolls instead of covering the button.
+ */
+@Composable
+private fun NoResultsContent(footerContent: @Composable (LazyItemScope.() -> Unit)) {
+    LazyColumn(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(1f - CONNECT_BAND_FRACTION)
+    ) {
+        item {
+            GenericListError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(NO_RESULTS_MESSAGE_FRACTION),
+                textRes = R.string.no_results
+            )
+        }
+        item {
+            footerContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NoResultsContentPreview() {
+    SpeedhiveMaterialTheme {
+        NoResultsContent {
+            SpTextSecondary(text = stringResource(id = R.string.ble_devicediscovery_device_visibility_helphint))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DiscoveryContentPreview() {
